Every failure in the expression item is turned into an AXException using a localized message, but the item never has a locale to localize with, so callers always get the messages produced for no locale. A caller that knows the user's locale, such as the alert definition manager, has no way to pass it in, either when creating or loading an expression or afterwards. Callers should be able to give the locale when the item is created or loaded, and read or change it later. Existing code that supplies no locale should behave exactly as it does now.

Every public setter, the save and remove methods, and the private initialize() and initializeProps() methods catch XDException and rethrow it as new AXException(xd.getLocalizedMessage(_locale)). toString does the same when printing a failed object ID lookup. The intent is clearly that errors reach the caller in the caller's language. But _locale is a private field declared as null, and no code in the class ever assigns it. So every message is produced by getLocalizedMessage(null), whatever that yields in the XD layer. The localization plumbing is already in place, but nothing supplies a locale.

The item can be built two ways. One constructor takes an XDConnection and creates a fresh row. The other takes an existing XDItem and reads its properties back. The alert definition manager is known to use both. Both constructors call initialize() straight away, and initialize() is one of the methods that can fail. If a caller could only set the locale after construction, failures while creating or loading the item would still come out unlocalized. So the locale has to be available before initialize() runs, which means constructor parameters.

My plan is to add a two-argument constructor for each existing one, taking a Locale after the connection or item. The new connection constructor assigns _locale first, then _connection, then calls initialize(). That keeps the existing ordering comment true: the connection is set before initialize() needs it to look up the expression class. The new item constructor must call super(item) first, as the current one does, and then assigns _locale before calling initialize().

I will make the existing one-argument constructors delegate with this(conn, null) and this(item, null). The other option is to leave them as they are and duplicate the bodies, but duplicating them makes it easy for the two paths to drift apart. Delegation is safe here. In Java, field initializers run in the delegated-to constructor right after its super call, so _locale = null runs before the explicit assignment and is then overwritten, not the other way round. _connection behaves the same way, so the connection path ends up with exactly the values it has today. The calls this(conn, null) and this(item, null) are not ambiguous. The first argument has a static type of XDConnection or XDItem, and that picks the overload; the null only fills the Locale slot.

I also want a getLocale and setLocale pair. An item loaded once may be shown to users in different sessions, and asking callers to rebuild the item just to switch the message language would be awkward. setLocale only changes the field. Every catch block already reads _locale at the moment it builds the exception, so later failures pick up the new value with no further changes. setLocale(null) returns the item to the behaviour it has today.

The locale affects exception messages only. initializeProps decides the active and item-level flags by comparing the stored text with _connection.getXDLocaleInfo().getTrueWord(), and setActive and setItemLevel write new XDValue(boolean).getString(). Neither of these touches _locale, and I want to keep it that way. If the message locale fed into how the flags are stored or read, an item saved under one user's locale could read back wrong under another's, and the stored format would change. I will make that separation explicit in the field comment and the class comment so nobody later routes the locale into value handling.

One message is still not localized. AddExpressionItems throws new AXException("not implemented") with a fixed string, not through an XDException. That is outside this request, and changing its text would change what callers see. The comment on saveToDB currently says the XDException is rethrown "with a localized message". That stays true, but it should now say where the locale comes from. toString prints xd.getLocalizedMessage(_locale), so it also picks up the locale without any code change.

Here is an example. Say a caller creates an item with new AXExpressionItemImp(conn, Locale.FRENCH), and the expression class lookup in initialize() throws an XDException. Today the only path is the one-argument constructor, so the AXException carries xd.getLocalizedMessage(null). With the new constructor it carries xd.getLocalizedMessage(Locale.FRENCH), because _locale is set before initialize() runs. A second example: an item built with new AXExpressionItemImp(item) followed by setLocale(Locale.GERMAN) and then a failing saveToDB. Today there is no setter and the message uses a null locale. Afterwards the catch in saveToDB passes Locale.GERMAN.

For existing callers, both one-argument constructors keep their signatures and end up with _locale null. They read and write the same properties in the same order and throw the same exceptions with the same messages. The alert definition manager's calls new AXExpressionItemImp(_connection) and new AXExpressionItemImp(item) compile unchanged and return the same objects. getLocale is new, so nothing relies on it yet. I am not changing any DB names, form properties or stored values.

Tests should cover these points. getLocale returns null after either one-argument constructor and returns the passed locale after either two-argument one. After setLocale, getLocale returns the new value. A failure during construction with a locale produces a message equal to xd.getLocalizedMessage of that locale. A later failure after setLocale uses the new locale. A test should also check that the active flag read back from an item does not depend on the message locale: an item stored with the connection's true word must still report isActive() true when a different locale is passed.

No new import is needed, because java.util.Locale is already imported for the field. The changes are the two constructor pairs, the accessor pair placed after getName, and three comment updates: the class comment, the saveToDB comment and the _locale field comment.

@@ -16,6 +16,8 @@
 
 /**
  * This class implements the AXExpressionItem interface which represents an expression item for use in Explore Analyze.
+ * Messages of the AXExceptions it throws are localized with the locale given to the constructor or to setLocale; the
+ * locale has no effect on the values read from or written to the database.
  */
 public class AXExpressionItemImp extends AXItemImp implements AXExpressionItem {
 
@@ -27,8 +29,23 @@
      * @throws AXException
      */
     public AXExpressionItemImp(XDConnection conn) throws AXException {
-        // Stores the connection before initialize(), which needs it to look up the expression
-        // class when no item exists yet.
+        this(conn, null);
+    }
+
+    /**
+     * constructor to create a new Expression item with a server connection, using the given locale for the messages
+     * of any AXException thrown by this item, including those raised while the item is being created.
+     * 
+     * @param conn -
+     *            the XD server connection
+     * @param locale -
+     *            the locale for exception messages, or null for the same messages as the constructor without a locale
+     * @throws AXException
+     */
+    public AXExpressionItemImp(XDConnection conn, Locale locale) throws AXException {
+        // Stores the locale and the connection before initialize(), which needs the connection to
+        // look up the expression class when no item exists yet and the locale to localize any failure.
+        _locale = locale;
         _connection = conn;
         initialize();
     }
@@ -41,9 +58,25 @@
      * @throws AXException
      */
     public AXExpressionItemImp(XDItem item) throws AXException {
+        this(item, null);
+    }
+
+    /**
+     * This constructor is used to retrieve the value from database of the expression, using the given locale for the
+     * messages of any AXException thrown by this item, including those raised while the values are read.
+     * 
+     * @param item -
+     *            the XD server item
+     * @param locale -
+     *            the locale for exception messages, or null for the same messages as the constructor without a locale
+     * @throws AXException
+     */
+    public AXExpressionItemImp(XDItem item, Locale locale) throws AXException {
         // The inherited item is set by super(item), so initialize() takes the branch that reads
-        // the connection and form from that item.
+        // the connection and form from that item. The locale is stored first so that failures
+        // while reading are localized.
         super(item);
+        _locale = locale;
         initialize();
     }
 
@@ -55,6 +88,26 @@
      */
     public String getName() throws AXException {
         return _expressionName;
+    }
+
+    /**
+     * Gets the locale used for the messages of AXExceptions thrown by this item.
+     * 
+     * @return Locale - the locale for exception messages, or null if none was given
+     */
+    public Locale getLocale() {
+        return _locale;
+    }
+
+    /**
+     * Sets the locale used for the messages of AXExceptions thrown by this item from now on. It does not change how
+     * any property value is stored or read.
+     * 
+     * @param locale -
+     *            the locale for exception messages, or null for the messages used when no locale is given
+     */
+    public void setLocale(Locale locale) {
+        _locale = locale;
     }
 
     /**
@@ -395,8 +448,8 @@
      */
     public boolean saveToDB() throws AXException {
         try {
-            // Any XDException from the base save is rethrown as an AXException with a localized
-            // message.
+            // Any XDException from the base save is rethrown as an AXException with a message
+            // localized for the locale given to the constructor or to setLocale.
             return super.saveToDB();
         } catch (XDException xd) {
             throw new AXException(xd.getLocalizedMessage(_locale));
@@ -587,6 +640,8 @@
 
     private String _evalMode = null;
 
+    // Locale for exception messages only; the true word used for the flags comes from the
+    // connection's locale info, not from this field.
     private Locale _locale = null;
 
     private XDFormProperty _targetProp = null;
